When a rewarded ad fails to load, the log holds only the raw error string, with no structured code, domain or screen. When it loads, problems releasing the connectivity receiver go to the stack trace output or pass silently. Both paths need clear logcat diagnostics for ad troubleshooting.

Today `onAdFailedToLoad` writes a single debug line built from `loadAdError.toString()` under the "rewardedLoad" tag. It then logs "loadAd popup" and falls back to the rewarded interstitial. That line does carry the error, but only as one opaque blob at debug level. It does not say which activity the request came from, and it cannot be filtered by error code. On the success path, the block that unregisters `controller.connectivityReceiver` has three quiet outcomes. The first is an exception, which goes to `e.printStackTrace()` rather than to the tagged log. The second is `receiverRegistered` being true while the receiver is null, which does nothing and says nothing. The third is a null activity while the flag is still set, which also leaves the receiver registered without any trace. Each of these can leave the receiver registered after a successful load, and nothing in the tagged log shows it.

On the failure path I keep the existing toString debug line so current output stays the same. Before it I add a warning-level line that breaks out `getCode()`, `getDomain()` and `getMessage()` from the error, plus the activity's simple class name. Those getters come from the ads library the file already depends on, so no new import is needed. Take a no-fill error as an example: today it yields two debug lines, and afterwards it also yields "Rewarded ad failed to load: code=3, domain=..., message=..., screen=MainActivity" as a warning. The warning level makes it stand out from the routine debug chatter.

In the unregister block I log the successful unregister, and I warn when the flag is set but the receiver is null. I replace `printStackTrace` with `Log.w` that carries the exception, so the stack trace still appears but under the same tag. I also add an `else if` on the null-activity case that warns only when `receiverRegistered` is true. That way, a load with no receiver in play stays silent.

None of this changes the control flow. The flag is still cleared only after `unregisterReceiver` returns, the dismiss and fallback calls stay where they are, and the analytics events are untouched. The inline comment says exceptions are "printed", so I reword it to say they are logged. A test should check that a throwing `unregisterReceiver` still leaves `receiverRegistered` true and that no exception escapes `onAdLoaded`.

@@ -45,6 +45,10 @@
         // loading is cleared and the ad dropped before the fallback request. The loading dialog is
         // left open on this path and not dismissed.
         controller.loading =false;
+        Log.w("rewardedLoad", "Rewarded ad failed to load: code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage()
+                + ", screen=" + (this.activity != null ? this.activity.getClass().getSimpleName() : "null"));
         Log.d("rewardedLoad",""+loadAdError.toString());
         controller.rewardedAd =null;
         Log.d("rewardedLoad", "loadAd popup");
@@ -74,18 +78,23 @@
         if (activity != null) {
             try {
                 // receiverRegistered is cleared only after unregisterReceiver returns, so a failed
-                // unregister leaves it true. Any exception is printed and the load still counts as
-                // a success. Nothing is unregistered when activity is null.
+                // unregister leaves it true. Any exception is logged with its stack trace and the
+                // load still counts as a success. Nothing is unregistered when activity is null.
                 if (controller.receiverRegistered) {
                     androidx.appcompat.app.g0_2 receiver =controller.connectivityReceiver;
                     if(receiver !=null) {
                         activity.unregisterReceiver(receiver);
                         controller.receiverRegistered = false;
+                        Log.d("rewardedLoad", "Connectivity receiver unregistered.");
+                    } else {
+                        Log.w("rewardedLoad", "receiverRegistered is set but connectivityReceiver is null; nothing unregistered.");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("rewardedLoad", "Failed to unregister connectivity receiver; receiverRegistered stays true.", e);
             }
+        } else if (controller.receiverRegistered) {
+            Log.w("rewardedLoad", "Activity is null; connectivity receiver left registered.");
         }
         Log.d("rewardedLoad","Ad was loaded.");
         FirebaseAnalytics analytics = AppClass.firebaseAnalytics;
